The reading API can only fetch chapter content one chapter per call, so anyone needing several chapters must coordinate the requests by hand. Offer a way to load a list of chapters in list order, with limited parallel requests, where one failed chapter does not discard the others.

getContent takes a single map and returns an Observable of ServerResult<Chapter>, so each call asks for one chapter. A reader that preloads ahead, or that has just gone through buyChapters, probably wants several. buyChapters itself is typed CodeResult, so the text still has to be fetched separately. Today each caller has to merge those Observables, and a plain merge loses the order while a plain concatenation waits for each reply before sending the next request.

I want one Observable over a list of parameter maps that builds on getContent and needs nothing new from the server. It has to be an extension function beside the interface rather than a member: Retrofit implements the interface through a proxy, and a Kotlin member with a body may reach that proxy as an unannotated method, depending on compiler settings. concatMapEagerDelayError fits because it subscribes to several sources ahead of time, yet emits their results in source order. I set its limit to 3 by default so a long list does not flood the server, and callers can change it. The buffer hint is 1 because each request yields a single reply.

Take maps for chapters 7, 8 and 9, where the request for 8 fails at the HTTP level. With getContent alone that is three separate Observables and three outcomes to reconcile. With the new function the subscriber receives 7, then 9, then the error. If 9 answers before 7, it is held until its turn. Since a failed chapter leaves no item, callers must not match replies to maps by position once an error occurs, and the comment should say so. A failure the server reports inside ServerResult is still an ordinary item.

An empty list completes without any request, and a limit of zero or less is rejected by RxJava with IllegalArgumentException. A test with a fake ReadApi should pin down the order when replies arrive out of turn, the cap on simultaneous subscriptions, and the delayed error. getContent keeps its signature, so the models that obtain ReadApi by class are unaffected; only its comment gains a pointer to the batch variant.

@@ -55,7 +55,7 @@
     fun getChapters(@QueryMap params: Map<String, String>): Observable<ServerResult<ChapterResult>>
 
     /**
-     * 获取章节内容
+     * 获取章节内容，每次一章；多章请使用 [getContents]
      */
     @GET("chapter/getChapterContentV2")
     fun getContent(@QueryMap params: Map<String, String>): Observable<ServerResult<Chapter>>
@@ -198,3 +198,19 @@
     @POST("order/consume")
     fun buyChapters(@Body params: Map<String, String>): Observable<ServerResult<CodeResult>>
 }
+
+/**
+ * 批量获取章节内容
+ *
+ * Sends one [ReadApi.getContent] request per map in [paramsList] and emits the replies in list
+ * order, with at most [maxConcurrency] requests running at once. If a request fails, the other
+ * chapters are still delivered and the error follows at the end. A failed chapter emits no item,
+ * so replies cannot be matched to [paramsList] by position in that case.
+ */
+fun ReadApi.getContents(
+    paramsList: List<Map<String, String>>,
+    maxConcurrency: Int = 3
+): Observable<ServerResult<Chapter>> =
+    Observable.fromIterable(paramsList)
+        // tillTheEnd = true, bufferSize = 1: each request yields a single reply
+        .concatMapEagerDelayError({ params -> getContent(params) }, true, maxConcurrency, 1)
